Every test of the news detail page opens one and the same article. The text size test says it looks at the next article but reopens the first one, and every topic's action button is checked with the same news id. A page that held on to an earlier article's ids or address would still pass. The tests should be able to open different articles and should show that a later article loads its own page, asks for its own collected state and comments, shares its own address, and hands its own id to the action screen.

The `open` helper takes only `entry` and `activityId`. Everything that identifies the article is fixed inside it: `subId` is "3", `newsId` is "9" and `url` is the `URL` constant. Whatever a test asks for, the activity therefore receives the same article, and no test can tell a value read from the intent apart from one left over from an earlier opening.

The text size test shows the weakness best. It picks the largest size, checks that "LARGEST" is stored, then opens what its comment calls a fresh article. That call is `open(null, null)`, so the fresh article is news id "9" again. If the page remembered the size per article, the second opening would still find it and the test would pass, although the size is meant to carry over to a different article. Opened with news id "10" and sub "4", the same assertions mean what the test's name claims.

The loop over the action titles has a similar blind spot. Each round opens the page and expects "9" in the started intent's `newsId`. At `i` equal to 3, the present lines open activity id "4" with news id "9" and expect "9", so an id kept from the first round would satisfy every later one. With the id computed as `9 + i`, that round opens news id "12" and expects "12", and a stale "9" fails on the second round.

I want the choice of article to be an option of the helper rather than a second copy of the bundle code. An overload of `open` takes the news id and the sub id before the two existing parameters, and the two-argument form passes "9" and "3" to it. Calls that don't care which article they get stay as short as they are and send the same extras as before. Changing the only signature would force every caller to spell out ids that mean nothing to it.

The address has to move with the id; otherwise a test could open article "10" while still loading the page of article "9", and the WebView check would prove nothing. I considered a separate url parameter, but every call would then have to keep two values in step. A small `urlOf` helper puts the news id into the file name at the end of `URL` instead. For "9" the replacement puts back what was there, so the default article's address is exactly the constant; for "10" it ends in `10.html`. The text "9.html" occurs once in the constant, so nothing else in the address is touched.

The new case opens article "9" first, signed in, and waits until both the `is_store` and the `commentList` requests exist. That order matters: `StandIn.last` presumably hands back the most recent request for a path, so the first article's requests have to be in before the second opens, or a late one could be mistaken for the second's. The case then checks "9" and "3", opens article "10" under sub "4", and waits until the latest requests carry those values.

Waiting on the field values, and not merely on a non-null request, is necessary for the second article. The earlier requests are already recorded, so a null check would be true at once and the following assertion could read the first article's fields. The price is that a wrong id shows up as a wait that never comes true, probably a timeout, instead of a neat mismatch between expected and actual. I accept that, because the other form would be unreliable.

The same case also covers the two places where the address leaves the intent: the url last loaded by the second WebView, and the `url` and `subId` extras that share entry 2 passes to `WeiBoShareActivity`. It also checks that the first page still has `URL` as its last loaded address, so opening a second article does not disturb the one beneath it. I leave the hit request out of this case, because I would have to guess which of its fields holds the article's id.

Four comments need attention alongside the code. The one on `URL` has to say that it belongs to article 9, the one in `open` can no longer claim that the WebView is told to load `URL` in every case, and the opening description should mention that a second article gets its own requests. The text size comment should say that the article really is a different one, since that is the point of the check.

No existing assertion gets weaker. The expected size, the checked item 0, the titles and the started screens are as strict as before, and only the article underneath varies. `BaiduReceiverTest` calls the static `commentPostedWhileMoreIsAnswered` with a page of its own; that method keeps its signature and its behaviour, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Starts NewsDetailActivity under Robolectric with the extras a news list row passes, then checks
  * several behaviours: the WebView's load, the hit, is_store and commentList requests with their
  * fields, and collecting when signed out and signed in. It also checks that the text size kept in
- * shared preferences is reused by the next article, and which screen the topic action button
+ * shared preferences is reused by the next article, that an article opened after another one uses
+ * its own ids and url and not the earlier ones, and which screen the topic action button
  * starts for each activityId. Each test runs between StandIn.start and StandIn.stop, and polls
  * with StandIn.waitFor wherever the screen depends on a reply arriving. The static
  * commentPostedWhileMoreIsAnswered takes any Activity with the same view ids, so it can be driven
@@ -47,9 +48,14 @@
 public class NewsDetailActivityTest {
 
 	/**
-	 * The page the WebView must load, and the url the share intent must carry on.
+	 * The page the WebView must load for article 9, and the url the share intent must carry on.
 	 */
 	private static final String URL = "http://www.news-host.example:8088/html/9.html";
+
+	/** The page of any other article: URL with that article's newsId as the file name. */
+	private static String urlOf(String newsId) {
+		return URL.replace("9.html", newsId + ".html");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,14 +68,19 @@
 		StandIn.stop();
 	}
 
+	/** Opens article 9 of sub 3, for the tests to which the article itself does not matter. */
+	private NewsDetailActivity open(String entry, String activityId) {
+		return open("9", "3", entry, activityId);
+	}
+
 	/** Started as a news list row starts it; a topic's row also puts entry and activityId. */
-	private NewsDetailActivity open(String entry, String activityId) {
+	private NewsDetailActivity open(String newsId, String subId, String entry, String activityId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("typeId", "1");
-		bundle.putString("subId", "3");
-		bundle.putString("newsId", "9");
-		bundle.putString("url", URL);
+		bundle.putString("subId", subId);
+		bundle.putString("newsId", newsId);
+		bundle.putString("url", urlOf(newsId));
 		bundle.putString("title", "Bridge opens");
 		bundle.putString("subtitle", "River crossing");
 		bundle.putString("responseCount", "21");
@@ -80,8 +91,8 @@
 			bundle.putString("activityId", activityId);
 		}
 		intent.putExtras(bundle);
-		// setup() runs create, start and resume, so the WebView has already been told to load URL
-		// when open returns.
+		// setup() runs create, start and resume, so the WebView has already been told to load the
+		// article's url when open returns.
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
@@ -174,12 +185,37 @@
 		assertEquals(WebSettings.TextSize.LARGEST, page(activity).getSettings().getTextSize());
 		assertEquals("LARGEST", activity.getSharedPreferences(SPUtils.NewsDetail, 0).getString(SPUtils.NewsDetailFontSize, null));
 
-		// A fresh article reads the stored size at start, so both the WebView and the dialog's
-		// checked item reflect the earlier choice.
-		NewsDetailActivity next = open(null, null);
+		// A different article reads the stored size at start, so both the WebView and the dialog's
+		// checked item reflect the earlier choice, which is not tied to the article it was made in.
+		NewsDetailActivity next = open("10", "4", null, null);
 		assertEquals(WebSettings.TextSize.LARGEST, page(next).getSettings().getTextSize());
 		next.findViewById(R.id.newsdetail_fontsize).performClick();
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theNextArticleUsesItsOwnIdsAndUrl() throws Exception {
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
+		NewsDetailActivity first = open(null, null);
+		// The first article's requests must be in before the next one opens, so that a late one
+		// cannot be taken for the next article's.
+		StandIn.waitFor(() -> StandIn.last("Index/Store/is_store") != null
+				&& StandIn.last("Index/Comment/commentList") != null);
+		assertEquals("9", StandIn.last("Index/Store/is_store").fields.get("id"));
+		assertEquals("3", StandIn.last("Index/Comment/commentList").fields.get("sub"));
+
+		NewsDetailActivity next = open("10", "4", null, null);
+		assertEquals(urlOf("10"), shadowOf(page(next)).getLastLoadedUrl());
+		assertEquals(URL, shadowOf(page(first)).getLastLoadedUrl());
+		// Requests are already recorded for both paths, so the wait is for the new values.
+		StandIn.waitFor(() -> "10".equals(StandIn.last("Index/Store/is_store").fields.get("id"))
+				&& "4".equals(StandIn.last("Index/Comment/commentList").fields.get("sub")));
+
+		NewsAtlasDetailActivityTest.share(next.findViewById(R.id.newsdetail_share), 2);
+		Intent weibo = shadowOf(next).getNextStartedActivity();
+		assertEquals(WeiBoShareActivity.class.getName(), weibo.getComponent().getClassName());
+		assertEquals(urlOf("10"), weibo.getStringExtra("url"));
+		assertEquals("4", weibo.getStringExtra("subId"));
 	}
 
 	@Test
@@ -195,11 +231,13 @@
 		// title, and id 3 (null here) opens OnlineLotteryActivity.
 		String[] titles = { "在线报名", "在线投票", null, "在线抢票", "在线刮奖", "在线调查" };
 		for (int i = 0; i < titles.length; i++) {
-			NewsDetailActivity activity = open("1", String.valueOf(i + 1));
+			// Every topic is an article of its own, so an id kept from an earlier round fails.
+			String newsId = String.valueOf(9 + i);
+			NewsDetailActivity activity = open(newsId, "3", "1", String.valueOf(i + 1));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.newsdetail_layout_action).getVisibility());
 			activity.findViewById(R.id.newsdetail_action).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals("9", started.getStringExtra("newsId"));
+			assertEquals(newsId, started.getStringExtra("newsId"));
 			if (titles[i] == null) {
 				assertEquals(OnlineLotteryActivity.class.getName(), started.getComponent().getClassName());
 			} else {
